A download task falls out of step when start() or pause() comes at an awkward moment. Calling start() while a download is already running launches a second worker on the same file. A worker left over from an earlier run can start the signal package a second time. A video that completes just after pause() still moves straight on to the signal, so the pause is ignored. The task should run at most one live download at a time, and a pause should hold until the next start. A worker that has been replaced should not report a pause or an error for the task.

Today start() asks unfinished() for the first model that is not Finish and hands it to run(). run() builds a fresh worker, puts it in the worker field and executes it on the thread-pool executor. The worker's onDownloadFinished callback asks unfinished() again and either runs the next model or calls onFinish. Nothing in that path asks whether a worker is already active. Nothing asks whether the finishing worker is still the latest one, or whether the user has paused in the meantime.

The clearest failure is a double call. Suppose start() runs on a recorded lesson and then runs again a moment later, from a tap or a list rebind. The second call finds the video still unfinished and starts a second worker on the same model. Two background threads then resume into the same target file. The listener hears onStarted twice for the video. When each worker reaches the end it calls onDownloadFinished, and each one sees the signal as unfinished. Both chain, so two signal workers run as well, and onFinish is reported twice. The worker field only remembers the last of them, so pause() can cancel just one.

The second failure comes from pause(). It calls cancel(false), and the comment already says this does not interrupt the running thread. The worker keeps going until it notices the cancel, or until it reaches the end of the file. If the finish callback still arrives, nothing stops onDownloadFinished from running the signal. Whether a cancelled worker still delivers that callback depends on the worker class and still has to be checked. But a pause followed by a quick start creates two live workers today, and the older one can finish and chain just as in the double-call case.

The third problem is a smaller version of the second. After pause() and start(), the cancelled worker winds down and probably reports onDownloadPaused, possibly after the new worker has begun. The listener then hears onPaused while a download is running, and the UI shows the task as paused. A late error from that old worker would also be reported against a task that is running fine.

I want three rules. First, start() does nothing while a worker is really downloading. Second, a pause holds until the next start(), even when the running model completes at that moment. Third, only the latest worker may chain to the next model or speak for the task about pauses and errors.

For the first rule I add a private check, isDownloading(). It is true when there is a worker, that worker has not been cancelled, and its status is not AsyncTask.Status.FINISHED. The worker is executed with executeOnExecutor and stopped with cancel(false), so it is almost certainly an AsyncTask subclass and getStatus() and isCancelled() are available. I do not count a cancelled worker as downloading. If I did, a start() right after pause() would be silently dropped whenever the old thread had not yet returned, and the user would have to tap again. Letting the new run begin is what the code does today; the run numbering below deals with the old worker's late callbacks.

One alternative is to queue a start that arrives while a cancelled worker is still winding down, and resume it when that worker reports its pause. That relies on the worker always reporting a pause after cancel. I cannot be sure of that, and if it does not, the start would never happen. A counter is simpler and cannot lose a start.

For the third rule each run takes a number. run() increments runCount and captures the result as a final runId for the callbacks. A callback whose runId no longer equals runCount belongs to a worker that a later run has replaced. That worker's onDownloadPaused and onDownloadError no longer reach the listener. Its onDownloadFinished returns before it can chain. I leave onStatusChanged and onDownloadProgress alone. Saving the records again is harmless, and progress is read from the shared models anyway. The chaining call into run() from the latest worker's finish raises the count, so the chained signal worker becomes the current one.

For the second rule I add a pauseRequested flag. pause() sets it just before cancel(false), and only when there is a worker; before any start pause stays a no-op, as its comment says. start() clears it once it has decided to run. In onDownloadFinished from the current worker there are three outcomes. If nothing is left unfinished, onFinish is called as before. If a model is left and a pause was asked for, the next model is not started and the listener gets onPaused instead, because the finishing worker will not report a pause itself. Otherwise the next model runs as today. If a pause arrives while the last model completes, the task really is done, and onFinish is the honest report.

Now the two examples under the new lines. For start(); start() on a lesson, the first call finds no worker, clears pauseRequested and runs the video as run 1. The second call finds run 1 neither cancelled nor FINISHED and returns. Only one video worker runs, and the video gets one onStarted. Run 1's finish sees runId equal to runCount, finds the signal unfinished and no pause, and runs the signal as run 2. The signal gets its one onStarted, and its finish finds nothing left and calls onFinish once. Before, the same calls gave two video workers, two signal workers and two onFinish calls.

For start(); pause() followed by the video completing, pauseRequested is true when the finish arrives. runId still matches, because pause() does not start a run. unfinished() returns the signal, so the listener gets onPaused and the signal does not start. getTaskStatus() then reports the signal's own status rather than a running download. The next start() clears the flag and runs the signal. Before, the signal would have started on its own right after the pause.

Callbacks arrive on the main thread, and start() and pause() are probably called from the UI on the same thread. So the counter and the flag need no locking, and a plain int and boolean are enough. The worker comment still holds, since the field is replaced on each run. The onStarted comment still holds as well, because it fires once per model run, and after this change a second start() no longer adds a run while one is downloading. I also rewrite the file's header comment. It says start() always runs a worker and that the signal always follows the video, and neither stays true.

Callers keep their behaviour in the ordinary flow. Starting a task that is idle or paused, pausing before deleting its files, and waiting for Finish in the offline play test all go through the same path as before. Only the duplicate or out-of-turn events disappear.

A test should pin down three things. Two starts in a row report one onStarted per model and one onFinish. A pause followed by the video completing leaves the signal unstarted and reports one onPaused until start() is called again. A pause followed quickly by start() does not report onPaused, or run the signal twice, because of the old worker's late callbacks. A start on a finished task should still call no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Status and progress are derived from both models, taken in a fixed order: the video first, then
- * the signal. start() runs a worker on the first unfinished model. When that worker finishes, its
- * callback starts a new worker on the next unfinished model, so the signal follows the video with
- * no further call. The worker's callbacks forward to the listener, and each status change makes
- * the manager rewrite its records.
+ * the signal. start() runs a worker on the first unfinished model, unless a worker is still
+ * downloading. When the latest worker finishes, its callback starts a new worker on the next
+ * unfinished model, so the signal follows the video with no further call, unless pause() has been
+ * called since the last start(). The worker's callbacks forward to the listener, except for pauses
+ * and errors of a worker that a later run has replaced, and each status change makes the manager
+ * rewrite its records.
  */
 package com.baijiayun.download;
 
@@ -28,6 +30,16 @@
      * The latest worker; it is replaced on each run and stays null until the first start.
      */
     private com.baijiayun.videoplayer.DownloadTask worker;
+    /**
+     * Counts the runs; each worker's callbacks compare their own number with it to tell whether
+     * that worker is still the latest one.
+     */
+    private int runCount;
+    /**
+     * Set by pause() and cleared by start(), so a model that completes just after a pause does not
+     * chain to the next one.
+     */
+    private boolean pauseRequested;
 
     DownloadTask(DownloadManager manager, DownloadModel videoModel, DownloadModel signalModel) {
         this.manager = manager;
@@ -40,7 +52,14 @@
     }
 
     public void start() {
-        // On a task whose models are all finished, start does nothing and no listener is called.
+        // A worker that is still downloading keeps the task: a second one would write the same file
+        // from another thread and report onStarted again, so start does nothing until that worker
+        // has ended or been paused. On a task whose models are all finished, start does nothing
+        // and no listener is called.
+        if (isDownloading()) {
+            return;
+        }
+        pauseRequested = false;
         DownloadModel next = unfinished();
         if (next != null) {
             run(next);
@@ -51,6 +70,9 @@
         if (worker != null) {
             // cancel(false) does not interrupt a running background thread; before any start this
             // is a no-op.
+            // The pause is remembered until the next start, so a model that completes despite the
+            // cancel does not chain to the next one.
+            pauseRequested = true;
             worker.cancel(false);
         }
     }
@@ -102,7 +124,14 @@
         return signalModel != null && signalModel.status != TaskStatus.Finish ? signalModel : null;
     }
 
+    private boolean isDownloading() {
+        // A paused worker may still be on its thread, but cancel(false) has told it to stop, so it
+        // no longer blocks a new start; its late callbacks are told apart by their run number.
+        return worker != null && !worker.isCancelled() && worker.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void run(DownloadModel model) {
+        final int runId = ++runCount;
         worker = new com.baijiayun.videoplayer.DownloadTask(model, new com.baijiayun.videoplayer.DownloadListener() {
             @Override
             public void onDownloadQueued(DownloadModel downloadModel) {
@@ -116,6 +145,11 @@
 
             @Override
             public void onDownloadPaused(DownloadModel downloadModel) {
+                // A replaced worker winding down after pause() and start() must not report the
+                // running task as paused.
+                if (runId != runCount) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPaused(DownloadTask.this);
                 }
@@ -130,6 +164,9 @@
 
             @Override
             public void onDownloadError(DownloadModel downloadModel, HttpException e) {
+                if (runId != runCount) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(DownloadTask.this, e);
                 }
@@ -137,13 +174,24 @@
 
             @Override
             public void onDownloadFinished(DownloadModel downloadModel) {
-                // Chains to the next unfinished model, so onFinish is called only after the last
-                // model has finished.
+                // Only the latest worker chains, so a worker left over from an earlier run cannot
+                // start the next model a second time. After a pause the next model waits for
+                // start(), and the listener hears of the pause instead; onFinish is still called
+                // only after the last model has finished.
+                if (runId != runCount) {
+                    return;
+                }
                 DownloadModel next = unfinished();
-                if (next != null) {
+                if (next == null) {
+                    if (listener != null) {
+                        listener.onFinish(DownloadTask.this);
+                    }
+                } else if (pauseRequested) {
+                    if (listener != null) {
+                        listener.onPaused(DownloadTask.this);
+                    }
+                } else {
                     run(next);
-                } else if (listener != null) {
-                    listener.onFinish(DownloadTask.this);
                 }
             }
         });
